When the view is resized while the image is zoomed, for example when its window rotates, the controller keeps the old transform in pixels. The user then sees another part of the image, or an empty strip beside it, until the next gesture.

The zoom should survive a change of view or image bounds, and the image point at the center of the view should stay there as far as the edge limits allow. Returning to the old size should restore the old position. A gesture in progress should carry on without a jump. Listeners should also hear when new view bounds move the image.

The transform held in activeTransform is expressed in view pixels, so it only makes sense together with the bounds it was made for. Today those bounds can change underneath it. setViewBounds copies the new rectangle and does nothing else, and setImageBounds copies the rectangle and calls onTransformChanged with the same matrix as before. Neither of them asks whether that matrix still shows a sensible part of the image.

Take a view of 1000 by 2000 with a square image fitted into it, so that the image bounds are (0, 500, 1000, 1500). The user zooms to 2 around the center, which gives x' = 2x - 500 and y' = 2y - 1000. The image then covers -500 to 1500 horizontally and 0 to 2000 vertically, and its middle sits at the view center (500, 1000).

Now the view becomes 2000 by 1000 and the image bounds become (500, 0, 1500, 1000). Under the present lines the matrix is untouched, so the image covers 500 to 2500 horizontally and -1000 to 1000 vertically. A strip 500 pixels wide is empty at the left, and the middle of the image lies at (1500, 0), on the top edge of the view. This contradicts the class comment, which promises that the image stays over the view.

The smallest remedy would be to apply the translation limits whenever the bounds change. In this example that closes the strip at the left, but vertically the image already covers the view, so it would stay at -1000 to 1000 and show its lower half instead of its middle. The limits know about edges and nothing about what the user was looking at. I therefore need to remember the point of interest as well.

The right thing to remember is the image point under the view center, relative to the image, from 0 to 1 on each axis. calculateZoomToPointTransform already uses that convention for its imagePoint. I get the point by inverting activeTransform, mapping the view center back, and dividing the offset from the image's left and top by its width and height. This form does not depend on pixels, so it stays meaningful after any resize.

When the point is taken matters as much as what it is. A resize reaches this class as two calls, one for each rectangle, and between them one rectangle is new and the other old. If I derived the point anew inside each setter, the second call would read a half-updated state. So I take it only in setTransform and onGestureUpdate, where a caller or the user really moves the image, and the bounds setters merely apply it.

With the same example, the stored point is (0.5, 0.5). If the image bounds arrive first, the point is placed at the old view center and the translation becomes (-1500, 0). When the view bounds follow, the same stored point goes to (1000, 500) and the translation becomes (-1000, -500). The image now covers 0 to 2000 horizontally and -500 to 1500 vertically, with its middle at the center of the view. Each setter starts from the stored point, so the opposite call order ends at the same place.

Keeping the stored point through a resize also makes the way back exact. Suppose that in the tall view the user has dragged the left edge of the image to the left edge of the view, so the stored point is (0.25, 0.5) and the translation is (0, -1000). In the wide view the edge limit wins and the image covers 0 to 2000, because it is exactly as wide as the view. Back in the tall view, the stored point still says 0.25 and the translation is (0, -1000) again.

I considered rebuilding the matrix through calculateZoomToPointTransform with the current scale. That would replace the whole matrix with a plain scale and translation, and setTransform accepts any Matrix, so whatever else a caller put into it would be lost. Shifting the existing matrix with postTranslate keeps the scale and everything else intact. Only the two translation limits are applied afterwards, since a change of bounds gives no reason to alter the zoom.

This does mean that a translation set outright through setTransform beyond the edges is pulled back when the bounds next change. setTransform itself keeps taking the matrix as given. I think that is right, because the class promises to keep the image over the view, and a resize is a natural moment to honor that.

Some states have no usable point. An identity transform shows the image at its own bounds, so it stays identity. Empty bounds would mean dividing by zero, and a matrix that cannot be inverted has no point under the center. In these cases capturing leaves hasFocusPoint false and the setters move nothing, as today. If the image bounds are empty only for a moment, the stored point is kept and used once real bounds arrive. reset forgets the point, so a reset image is not moved by a later resize.

A gesture in progress needs care. Its next update would start from previousTransform, which still belongs to the old bounds, and the image would jump back. onGestureUpdate already solves the same problem after a limit by calling restartGesture, so I do that here too. I track whether a gesture is active with a flag set in onGestureBegin and cleared in onGestureEnd and reset, because I do not want to rely on how the detector treats a restart when no finger is down. The restart probably reaches onGestureEnd and onGestureBegin, and both leave the flag correct.

For callers, the visible difference is that setViewBounds can now notify the listener, but only when the stored point was off the view center or an edge limit applied, and equal bounds return early. That early return also stops a listener that sets the same bounds again from going around in circles. setImageBounds still notifies once for every change. ZoomableDraweeView creates this controller and AnimatedZoomableController extends it. If the latter computes its end transform before a resize, a running animation would probably still finish at the old target, which remains to be checked.

Tests should pin down the rotation example in both call orders, with a final scale of 2 and a translation of (-1000, -500). They should also cover the off-center case there and back, an identity transform that stays identity, bounds that are empty for a moment, and a reset followed by a resize. A further test should change the bounds between two updates of one gesture and check that restartGesture is called. Finally, setting equal view bounds must not notify the listener.

@@ -10,6 +10,9 @@
  * Zooms and pans the image with the gesture, keeping the zoom between minScaleFactor and
  * maxScaleFactor and the image over the view: a zoomed image cannot be dragged away from an edge,
  * and an image smaller than the view stays centered.
+ *
+ * When the bounds of the view or the image change, the zoom is kept and the image point at the
+ * center of the view stays there as far as the edges allow.
  */
 open class DefaultZoomableController(
     private val gestureDetector: TransformGestureDetector
@@ -33,6 +36,16 @@
     private val activeTransform = Matrix()
     private val tempRect = RectF()
     private val tempValues = FloatArray(9)
+    private val tempInverse = Matrix()
+    private val tempPoint = FloatArray(2)
+
+    // The image point at the center of the view, relative to the image (0 to 1 on each axis). It is
+    // taken when a gesture or a caller moves the image, never when new bounds move it: the bounds of
+    // the image and the view arrive one after the other, and the state in between must not count.
+    private val focusPoint = PointF()
+    private var hasFocusPoint = false
+
+    private var isGestureActive = false
 
     init {
         gestureDetector.setListener(this)
@@ -44,6 +57,8 @@
 
     open fun reset() {
         gestureDetector.reset()
+        isGestureActive = false
+        hasFocusPoint = false
         previousTransform.reset()
         activeTransform.reset()
         onTransformChanged()
@@ -60,12 +75,20 @@
     override fun setImageBounds(imageBounds: RectF) {
         if (imageBounds != this.imageBounds) {
             this.imageBounds.set(imageBounds)
+            val moved = moveFocusPointToViewCenter()
             onTransformChanged()
-        }
-    }
-
+            if (moved) restartActiveGesture()
+        }
+    }
+
+    /** Sets the view bounds and tells the listener if the image had to move to fit them. */
     override fun setViewBounds(viewBounds: RectF) {
+        if (viewBounds == this.viewBounds) return
         this.viewBounds.set(viewBounds)
+        if (moveFocusPointToViewCenter()) {
+            onTransformChanged()
+            restartActiveGesture()
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean =
@@ -74,15 +97,18 @@
     /** Sets the transform outright and tells the listener. */
     fun setTransform(newTransform: Matrix) {
         activeTransform.set(newTransform)
+        captureFocusPoint()
         onTransformChanged()
     }
 
     override fun onGestureBegin(detector: TransformGestureDetector) {
+        isGestureActive = true
         previousTransform.set(activeTransform)
     }
 
     override fun onGestureUpdate(detector: TransformGestureDetector) {
         val corrected = calculateGestureTransform(activeTransform, LIMIT_ALL)
+        captureFocusPoint()
         onTransformChanged()
         // When a limit cut the move, the gesture starts over from the corrected transform so that
         // further moves do not pile up beyond the limit.
@@ -90,6 +116,7 @@
     }
 
     override fun onGestureEnd(detector: TransformGestureDetector) {
+        isGestureActive = false
         previousTransform.set(activeTransform)
     }
 
@@ -151,6 +178,46 @@
     }
 
     /**
+     * Remembers which image point the active transform shows at the center of the view. There is
+     * none while the image is untransformed or either of the bounds is empty.
+     */
+    private fun captureFocusPoint() {
+        hasFocusPoint = false
+        if (activeTransform.isIdentity || imageBounds.isEmpty || viewBounds.isEmpty) return
+        if (!activeTransform.invert(tempInverse)) return
+        tempPoint[0] = viewBounds.centerX()
+        tempPoint[1] = viewBounds.centerY()
+        tempInverse.mapPoints(tempPoint)
+        focusPoint.set(
+            (tempPoint[0] - imageBounds.left) / imageBounds.width(),
+            (tempPoint[1] - imageBounds.top) / imageBounds.height()
+        )
+        hasFocusPoint = true
+    }
+
+    /**
+     * Shifts the active transform so that the remembered image point lies at the center of the view
+     * again, then applies the translation limits. The scale stays as it is. Returns whether the
+     * transform changed.
+     */
+    private fun moveFocusPointToViewCenter(): Boolean {
+        if (!hasFocusPoint || imageBounds.isEmpty || viewBounds.isEmpty) return false
+        tempPoint[0] = imageBounds.left + focusPoint.x * imageBounds.width()
+        tempPoint[1] = imageBounds.top + focusPoint.y * imageBounds.height()
+        activeTransform.mapPoints(tempPoint)
+        val shiftX = viewBounds.centerX() - tempPoint[0]
+        val shiftY = viewBounds.centerY() - tempPoint[1]
+        activeTransform.postTranslate(shiftX, shiftY)
+        val corrected = limitTranslation(activeTransform, LIMIT_TRANSLATION_X or LIMIT_TRANSLATION_Y)
+        return corrected || shiftX != 0f || shiftY != 0f
+    }
+
+    /** Lets a gesture in progress go on from the active transform instead of the one it began with. */
+    private fun restartActiveGesture() {
+        if (isGestureActive) gestureDetector.restartGesture()
+    }
+
+    /**
      * The shift that keeps an image span over the limit span: centered when it is narrower, else
      * no gap left at either edge.
      */
